The device screen's actions assume there is always a known, connected device, and they break when that is not so. With no device name available, tapping firmware update crashes the screen. Tapping power-off does nothing at all, with no message. Locate sends its find signal even when no device is connected, and the user gets no feedback.

Each action should treat a missing device name as "no device". It should show the existing not-connected or disconnected notice instead of crashing or staying silent. Locate should send its signal only to a connected device.

This screen calls a string method on `LauncherActivityEx.getDeviceName()` in four places: the firmware check in initViews, the button-look block in initViews, powerOff, and update. Each place calls a string method on the result straight away. The powerOff javadoc already expects a null device name. It says such an exception is printed and no dialog appears. So a missing name is a case this class knows it can meet, and it handles that case differently in every place.

Here is what a null name does today. In initViews, `equalsIgnoreCase("tittle-t")` throws, and the catch prints it, so isUpToDate keeps its default of false. The next block throws again at `startsWith("Gear")`, and its catch dims both buttons. That look is reasonable, but it comes about only by accident. In powerOff the whole body sits in a try, so the user taps power-off and nothing happens.

update has no try around its name checks. After the network check passes and the app info is present, `getDeviceName().startsWith("Gear")` throws a NullPointerException on the main thread. That crashes the activity. This is the most serious of the cases, and it is the part that cannot stay.

Locate has a related gap. The click handler logs the tracker event and calls `setBleFindDevice()` without looking at the connection state. powerOff and update both check `getConnectionState()` against `BluetoothProfile.STATE_CONNECTED` and show a notice when it does not match. Locate skips that check, so with nothing connected the tap just vanishes. It belongs to the same problem: an action on this screen runs as though a device were there when there is none.

I want one source for the name, so the no-device case is decided once. A small private `currentDeviceName()` returns the launcher's name, or an empty string for null. I do not call it getDeviceName, so it cannot be confused with the static of that name on the launcher activity or with anything the base class may define. On top of it sit `hasDevice()`, which is true when the name is not empty by `TextUtils.isEmpty`, and `isWatch()`. isWatch keeps the exact existing rule: the name starts with "Gear" or contains "Galaxy". An `isConnected()` helper wraps the existing state comparison, so powerOff, update and the new locate path all test the same thing.

I could instead wrap update in a try/catch the way powerOff is wrapped. That would stop the crash, but it would copy powerOff's silent failure: the user taps and sees nothing. I could also null-check inline at every call site. That spreads the duplicated watch expression even further. Routing everything through the helpers removes the repeated `startsWith || contains` expression and gives each action an explicit no-device branch with a real message.

In initViews, the tittle-t check uses `currentDeviceName()`. A missing name then falls into the existing else branch, with isUpToDate true, instead of throwing. The button-look block becomes `if(!hasDevice() || isWatch())`, and it dims both buttons in that case. The on-screen result for a missing name stays what the catch produces today, both buttons dimmed, but now on purpose. Without the `!hasDevice()` term, power-off would light up for no device, because isUpToDate is now true. I rewrite the comment above that block to say that a missing name also dims both buttons.

In powerOff, the watch test becomes `isWatch()`, and the confirmation condition becomes `hasDevice() && isConnected()`. Everything else gets the existing speak_not_connected notice. A missing name therefore now gets a notice instead of nothing. I update its javadoc and inline comment to match, since the javadoc currently says a null name gives no dialog.

In update, right after the app-info check, a new `!hasDevice()` branch shows the existing disconnected_tittle notice. Its position keeps the app-info notice first, as now. Without this branch a missing name would drift into the "already current" message, because isUpToDate is now true for it, and that would be a false claim. The watch branch uses `isWatch()`, and the connected test uses `isConnected()`. The update javadoc's list of dialogs gains the no-device case.

Locate moves into its own method. It still sends tracker event "406010" on every tap, so analytics counts do not change. It calls `setBleFindDevice()` only when `hasDevice() && isConnected()`. Otherwise it shows the same speak_not_connected notice powerOff uses. I considered giving watches special treatment, but today a connected watch does receive the find signal. The only notice text this screen has for watches is about powering off, so watches keep their current behaviour.

Two examples. Take a null name, app info present and network available. Tapping update today throws at `startsWith` and crashes. Afterwards it shows the disconnected_tittle dialog. Tapping power-off today prints the exception and shows nothing. Afterwards it shows speak_not_connected. Now take the name "tittle-t" with the connection in a non-connected state. Locate today logs the event and sends the find packet anyway. Afterwards it logs the event and shows speak_not_connected. For a connected "Galaxy Watch", every path gives the same result as before.

Tests should cover update with a null name: no exception, and the disconnected dialog shown. They should cover power-off with a null name showing the not-connected notice, and locate when not connected showing the notice without calling the find method. They should also check that a connected tittle-t device still reaches FirmwareUpdate when out of date, and that both buttons start dimmed when the name is missing.

@@ -121,7 +121,7 @@
 		try {
 			// Only the device named tittle-t is checked for a firmware update; every other device
 			// gets isUpToDate true.
-			if(LauncherActivityEx.getDeviceName().equalsIgnoreCase("tittle-t")) {
+			if(currentDeviceName().equalsIgnoreCase("tittle-t")) {
 				VersionStr current = new VersionStr(StaticData.getPreferencesStr(mContext, "firmware", ""));
 				VersionStr latest = new VersionStr(FirmwareData.getInstance().getVersion());
 				if (TextUtils.isEmpty(current.get()) || TextUtils.isEmpty(latest.get())) {  // 현재 펌웨어 버전과 최신 펌웨어 버전 중 하나라도 비어 있으면 업데이트를 수행하지 않는다.
@@ -141,12 +141,12 @@
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		
-		// This block decides the final button look. Watches dim both buttons; otherwise power-off
-		// is active, and update is active only when isUpToDate is false. Any failure here dims both.
-		try {
-			// A name starting with Gear or containing Galaxy counts as a watch, here and in
-			// powerOff and update.
-			if(LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy")) {
+		// This block decides the final button look. Watches and a missing device name dim both
+		// buttons; otherwise power-off is active, and update is active only when isUpToDate is
+		// false. Any failure here dims both.
+		try {
+			// isWatch is shared with powerOff and update.
+			if(!hasDevice() || isWatch()) {
 				device_button_off.setBackgroundResource(R.drawable.selector_btn_off);
 				device_button_update.setBackgroundResource(R.drawable.selector_btn_off);
 			}
@@ -195,9 +195,7 @@
 				finish();
 				break;
 			case R.id.device_btn_locate:
-				TittleApplication.getAnalyticsTracker().sendTracker("406010");
-				// 디바이스 찾기 신호를 전송한다.
-				TittleApplication.get_sharedBleInterface().setBleFindDevice();
+				locate();
 				break;
 			case R.id.device_button_off:
 				powerOff();
@@ -210,20 +208,61 @@
 	};
 
 	/**
+	 * Name of the selected device, or an empty string when none is known.
+	 */
+	private String currentDeviceName() {
+		String name = LauncherActivityEx.getDeviceName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * True when a device name is known.
+	 */
+	private boolean hasDevice() {
+		return !TextUtils.isEmpty(currentDeviceName());
+	}
+
+	/**
+	 * A name starting with Gear or containing Galaxy counts as a watch.
+	 */
+	private boolean isWatch() {
+		String name = currentDeviceName();
+		return name.startsWith("Gear") || name.contains("Galaxy");
+	}
+
+	private boolean isConnected() {
+		return LauncherActivityEx.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * Sends the locate signal only to a known, connected device; otherwise shows the
+	 * not-connected notice instead. The tap is tracked either way.
+	 */
+	private void locate() {
+		TittleApplication.getAnalyticsTracker().sendTracker("406010");
+		if (hasDevice() && isConnected()) {
+			// 디바이스 찾기 신호를 전송한다.
+			TittleApplication.get_sharedBleInterface().setBleFindDevice();
+		} else {
+			new TittleDialog(mContext, getString(R.string.speak_not_connected), getString(R.string.ok)).getDialog().show();
+		}
+	}
+
+	/**
 	 * Shows exactly one dialog: the watch notice for Gear or Galaxy names, a yes/no confirmation
-	 * when connected, otherwise a not-connected notice. Any exception, such as a null device name,
-	 * is printed and no dialog appears.
+	 * when a known device is connected, otherwise a not-connected notice, which also covers a
+	 * missing device name. Any other exception is printed and no dialog appears.
 	 */
 	private void powerOff() {
 		try {
 			AlertDialog dialog = null;
-			if(LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy")) {
+			if(isWatch()) {
 				dialog = new TittleDialog(mContext, getString(R.string.watch_off), getString(R.string.ok)).getDialog();
 			}
 			else {
-				// Only the connected state gets the confirmation dialog; any other state shows the
-				// not-connected notice.
-				if (LauncherActivityEx.getConnectionState() == BluetoothProfile.STATE_CONNECTED)
+				// Only a known device in the connected state gets the confirmation dialog; any other
+				// state, or no device name at all, shows the not-connected notice.
+				if (hasDevice() && isConnected())
 					dialog = new TittleDialog(mContext, getString(R.string.device_off_info)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -291,8 +330,8 @@
 
 	/**
 	 * Does nothing when NetworkCheck's getNetworkCheckPopup returns true. Otherwise it shows at
-	 * most one dialog: missing app info, watch, not connected, or already current. A connected,
-	 * out-of-date device gets no dialog and goes to FirmwareUpdate instead.
+	 * most one dialog: missing app info, no device name, watch, not connected, or already
+	 * current. A connected, out-of-date device gets no dialog and goes to FirmwareUpdate instead.
 	 */
 	private void update() {
 		if (NetworkCheck.getInstance(mContext).getNetworkCheckPopup()) return;
@@ -301,15 +340,19 @@
 		if (StaticData.getAppInfo(mContext) == null) {
 			dialog = new TittleDialog(mContext, mContext.getString(R.string.not_app_info), mContext.getString(R.string.ok));
 		}
+		// no device
+		else if (!hasDevice()) {
+			dialog = new TittleDialog(mContext, getString(R.string.disconnected_tittle), getString(R.string.ok));
+		}
 		// watch
-		else if(LauncherActivityEx.getDeviceName().startsWith("Gear") || LauncherActivityEx.getDeviceName().contains("Galaxy")) {
+		else if(isWatch()) {
 			device_button_off.setBackgroundResource(R.drawable.selector_btn_off);
 			device_button_update.setBackgroundResource(R.drawable.selector_btn_off);
 			dialog = new TittleDialog(mContext, getString(R.string.watch_off), mContext.getString(R.string.ok));
 		}
 		else if(!isUpToDate) {
 			// device connect
-			if (LauncherActivityEx.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+			if (isConnected()) {
 				// start update process
 				try {
 					// Starts the update through FirmwareUpdate with this activity; failures are
